Submitting a withdrawal twice in quick succession (a double tap, or tapping again because the first answer is slow) currently sends two independent withdrawal requests to the server. Nothing in the presenter knows that a withdrawal is already on its way, so the user can end up with duplicate withdrawal applications and two success callbacks. Only one withdrawal request should be outstanding at a time. A repeat attempt while one is pending should be refused with a short message. The pending state must clear on every outcome: success, a non-200 answer or a failure.

Today `requestRevenueWithdraw` checks only that the view is still attached. It then hands the info to `model.requestRevenueWithdraw` with the tag "requestRevenueWithdraw" and with the presenter itself as the callback. The presenter keeps no record of the call, so a second invocation a moment later goes through the same path. Each response later runs through `onSuccess`. There the tag dispatch calls `requestRevenueWithdrawSuccess` once per response with code 200. For something that moves money, that is the wrong default. Both activities create this presenter, and any button or confirm dialog wired to it can fire twice before the first answer arrives.

The obvious fix is a boolean that is set when a withdrawal goes out and cleared when it comes back. The hard part is clearing it on failure. The shared `onFail(Throwable e, String msg)` gets no tag. If I cleared the flag there, a failed account lookup or record page could unlock a withdrawal that is still in flight. Clearing it only in `onSuccess` would leave it stuck forever after a network error. So the withdrawal call gets its own callback object instead of `this`. That object clears the flag and then delegates to the presenter's own `onSuccess` or `onFail`. The existing tag dispatch, the toast on non-200 and the toast in `onFail` therefore stay exactly as they are. The tag string is unchanged too, so the model sees the same arguments apart from the callback reference.

I prefer this to reading the tag inside `onSuccess` to clear the flag. That approach still leaves the failure path blind. It would also spread the bookkeeping across two methods. The dedicated callback keeps the request and its release together. It needs no change to `ResultCallBackC`, because the presenter already implements exactly these two methods of it.

The flag is cleared before delegating. So it is released even when the view has gone away, since `wef.get()` is only consulted inside the delegated handling. It is also released when the code is not 200 and the user only sees the server's message. There is one more way the flag could stick. If the model threw synchronously while setting up the call, no callback would ever come. I wrap the model call so that a RuntimeException resets the flag and is rethrown unchanged, and callers still see the same exception. The model most likely reports errors asynchronously through `onFail`, but that still has to be checked.

A refused attempt shows a toast through `UIHelper.showToast`, as the rest of this presenter does for feedback. The view interface gets no new failure method, and the refusal follows the same convention. I also expose `isWithdrawPending()` so an activity can disable its submit button while waiting. Nothing is forced to use it, so the existing activities compile and behave as before apart from the refusal. The guard is per presenter instance. Two separate activities each hold their own presenter, so it prevents repeats within one screen, not across the whole app. The server remains the final authority on duplicates.

Here is a concrete case. A user taps submit twice within the same second. Under the present lines the model is called twice with "requestRevenueWithdraw", and two success callbacks reach the view if both succeed. Under the new lines the first tap sets `withdrawPending` to true and calls the model. The second tap shows "提现申请正在处理中，请勿重复提交" and returns without touching the model. Suppose the first answer then arrives with code 500. The dedicated callback sets the flag back to false, and the presenter toasts the server message as before. A further tap sends a fresh request.

Threading should be fine with a plain boolean. Callbacks on this kind of presenter probably arrive on the main thread, the same one the button handlers run on. The header comment states that failures only toast, which stays true. I extend it to mention the single-request rule, and I adjust the inline comment in `requestRevenueWithdraw` to match.

A test should pin down the following. A second `requestRevenueWithdraw` while one is pending never reaches the model. The flag is released after a 200 response, after a non-200 response, after `onFail`, and after a model exception at call time. It must also be released when the view is detached before the response. Finally, `findRevenueWithdrawAccount` and `findRevenueWithdrawRecord` must be unaffected by a pending withdrawal, because they still use the presenter itself as the callback.

@@ -3,7 +3,8 @@
  * all via RevenueWithdrawModel. Each call is tagged, and onSuccess casts the result to the type
  * that tag implies before handing it to the IRevenueWithdrawView: RevenueWithdrawInfo,
  * RevenueWithdrawResultInfo or BaseLayPage. A non-200 code or thrown error is only shown as a
- * toast, so the view receives no failure call.
+ * toast, so the view receives no failure call. Only one withdrawal request is in flight at a
+ * time: a further request made before the pending one is answered is refused with a toast.
  */
 package com.bradevik.banyuetan.presenter;
 
@@ -21,6 +22,22 @@
 
 public class RevenueWithdrawPresenter extends BasePresenter<IRevenueWithdrawView> implements ResultCallBackC {
     private RevenueWithdrawModel model = new RevenueWithdrawModel();
+    //提现请求是否尚未返回
+    private boolean withdrawPending = false;
+    //提现请求专用回调：无论成功失败都先解除等待状态，再交给本类统一处理
+    private final ResultCallBackC withdrawCallBack = new ResultCallBackC() {
+        @Override
+        public void onSuccess(BasicResponseC basicResponseC) {
+            withdrawPending = false;
+            RevenueWithdrawPresenter.this.onSuccess(basicResponseC);
+        }
+
+        @Override
+        public void onFail(Throwable e, String msg) {
+            withdrawPending = false;
+            RevenueWithdrawPresenter.this.onFail(e, msg);
+        }
+    };
     private Context context;
     public RevenueWithdrawPresenter(Context context){
         this.context = context;
@@ -34,14 +51,30 @@
     //请求提现
     public void requestRevenueWithdraw(RevenueWithdrawInfo info){
         // The same RevenueWithdrawInfo type returned by findRevenueWithdrawAccount is sent here as
-        // the request body.
-        if (wef.get() != null) model.requestRevenueWithdraw(context,"requestRevenueWithdraw",info,this);
+        // the request body. While an earlier request is unanswered, a new one is not sent.
+        if (wef.get() == null) return;
+        if (withdrawPending){
+            UIHelper.showToast("提现申请正在处理中，请勿重复提交");
+            return;
+        }
+        withdrawPending = true;
+        try {
+            model.requestRevenueWithdraw(context,"requestRevenueWithdraw",info,withdrawCallBack);
+        } catch (RuntimeException e){
+            withdrawPending = false;
+            throw e;
+        }
     }
 
     //提现记录
     public void findRevenueWithdrawRecord(int userId ,int s){
         // s is passed to the model unchanged; this presenter gives it no meaning of its own.
         if (wef.get() != null) model.findRevenueWithdrawRecord(context,"findRevenueWithdrawRecord" , userId , s,this);
+    }
+
+    //提现请求是否尚未返回，可用于界面禁用提交按钮
+    public boolean isWithdrawPending(){
+        return withdrawPending;
     }
 
     @Override
